The chapter tree parser only copes with one level of sub-chapters. A yearbook whose contents go three levels deep (chapter, section, sub-section) comes back as an empty top chapter: every entry above the deepest level is silently dropped, and nothing signals it. The parser also tracks its position with a single toggled flag, so arrays beyond the root can attach chapters to the wrong entry. Chapter arrays nested at any depth should produce the matching tree, with each sub-list stored under "chapters" in the entry that contains it. Documents with one level of nesting must parse exactly as they do now.

Today deepParse tracks its place with a handful of single variables: structChapter is the chapter being filled, curDict is the last dict opened, parentDict is the dict that owns the one nested array, and isTopChapter is a boolean flipped at each nested array start. That is enough state for exactly two levels: the root array and arrays one dict below it. Any deeper structure needs to remember more than one open array and more than one open dict, and the code has nowhere to keep them.

Tracing a three-level document shows how bad it gets. Take a root array holding dict A (title "1"), A holding an array with dict B (title "1.1"), and B holding an array with dict C (title "1.1.1"). The root array sets topChapter. The second array creates chapter C1, flips isTopChapter to false and sets parentDict to A. The third array creates C2, flips isTopChapter back to true and overwrites parentDict with B. C is pushed into C2 at its end tag. Then the innermost array closes, and because isTopChapter is true, structChapter is set to null. From then on B, A and everything else are dropped, and the method returns a top chapter with nothing in it. No exception is thrown, so the caller cannot tell the parse failed.

The same flag also causes quieter mistakes. An array opened after the root array has closed still counts as "nested" because topChapter is not null. It receives the stale curDict as its parent, and when it closes it resets structChapter to topChapter, so any later dicts are pushed into the finished root chapter. Keys that appear after a nested dict, not a nested array, also go to the wrong place, because curDict keeps pointing at the inner dict after it closes.

The fix the code points to is to replace the single variables with two stacks. One holds the open dicts, innermost first. The other holds one entry per open array, and each entry carries three things: the chapter that array fills, the dict that owns it, and how many dicts were open when the array started. I put those three into a small private static holder class rather than three parallel stacks, because they are always pushed and popped together. I use ArrayDeque through Deque from java.util, which needs two imports. Since ArrayDeque rejects null elements, the holder itself is never null. Only its fields can be, and null fields are how I mark an ignored array or a missing owner.

Keeping the toggle and adding a depth counter would not work. The underlying problem is that closing an array has to restore the state that held before it opened, and that state is nested. A stack is the direct way to express that. Recursion would also work, but a pull parser loop with explicit stacks stays closer to how simpleParse and the current deepParse are written.

When an array starts, the first one becomes topChapter exactly as now: a fresh chapter with no owner. A later array inside an open, non-ignored level gets an owner if some dict was opened inside that level, that is, if the dict stack is deeper than the depth that level recorded. The owner is the innermost such dict, and a new chapter is created. Without such a dict, say an array sitting directly in an array, the new level reuses the enclosing chapter, so its dicts are flattened into it. That beats attaching them to whatever dict happened to open last. An array started when no level is open, or inside an ignored level, records a null chapter, and everything under it is skipped.

When a dict ends, it is popped and pushed into the chapter of the innermost open level if that chapter is not null. This keeps today's rule that every closed dict joins the open chapter, including the rule that dicts closing after the root array has ended are dropped. When an array ends, its level is popped, and if it has an owner, the chapter goes into that owner under "chapters". This is the same put call with the same key as now, so the stored shape does not change. The owner itself is pushed into its own chapter later, at its own end tag, which is the ordering the current code gets by restoring curDict.

Text values follow the same boundary. A title, pdf or level value goes into the innermost open dict, but only if that dict was opened inside the innermost open array. Otherwise, text sitting directly in a nested array, with the last key still "title", would overwrite the title of the dict around that array. One visible difference follows. Today such text before any dict has been opened throws a NullPointerException from curDict.put. Under the new rule it is simply skipped. I consider that part of the same fix, since it is the same question of which dict a value belongs to.

For the three-level example, the new code pushes C into B's chapter. When that array closes, B gets "chapters" pointing to it, and B then joins A's sub-chapter. When that array closes, A gets "chapters", and A joins topChapter. The result is topChapter holding A, A's chapters holding B, and B's chapters holding C, each with its title.

For a two-level document, the case callers rely on today, the new code gives the same tree. Take a root array with dict A (title "1"), a nested array holding dict B (title "1.1"), and then a pdf key in A after that array. Today A ends up with title, chapters and pdf, B sits in A's chapters, and topChapter holds A alone. Under the new code the owner of the nested array is A, because A is the only dict opened inside the root level. B is pushed into the sub-chapter, A gets "chapters" when the array closes, and the pdf text lands in A because A is again the innermost dict above the root level's depth. The result is identical.

Some edge cases still need to behave. A document with no array still returns null from topChapter, so that closing comment stays true. A dict with two child arrays still ends up with the second chapter under "chapters", just as today, since put is called with the same key. The order of dicts in each chapter is still the order of their end tags. simpleParse is untouched. Both the fragments and the rules test call simpleParse, and all but Edition call deepParse, using only the returned objects, so their signatures and return values for current documents stay as they are.

The comments have to change with the code. The comment on the structChapter and topChapter declarations, the ones about flipping isTopChapter and restoring curDict, and the one saying closed dicts are dropped because structChapter is null all describe state that no longer exists. The method's own doc line saying a nested array goes into its parent dict should now say this works at any depth.

A test should pin down the three-level document: the top chapter has one entry, its "chapters" has one entry, and that entry's "chapters" holds the innermost title. A second case should keep the two-level shape with a key after the nested array landing in the parent dict. A third should cover sibling dicts that each own their own sub-array, so that neither chapter ends up under the wrong sibling.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mo.gov.gcs.yearbook.models.Book;
 import mo.gov.gcs.yearbook.models.BookMini;
@@ -90,8 +92,8 @@
 	}
 	
 	/***
-	 * Build the chapter tree from a plist string; a nested array is stored
-	 * in its parent dict under "chapters"
+	 * Build the chapter tree from a plist string; an array nested in a dict
+	 * is stored in that dict under "chapters", at any depth
 	 * @param xmlString
 	 * @return top level chapter
 	 * @throws XmlPullParserException
@@ -99,18 +101,15 @@
 	 */
 	public static Book.Chapter deepParse (String xmlString) throws IOException, XmlPullParserException
 	{
-		// structChapter collects the dicts of the array currently open; topChapter is the
-		// outermost one.
-		Book.Chapter structChapter = Book.newChapter();
-		Book.Dict curDict = null;
+		// levels holds one entry per open array, innermost first; dicts holds the open dicts,
+		// innermost first. topChapter is the outermost chapter.
+		Deque<Level> levels = new ArrayDeque<Level>();
+		Deque<Book.Dict> dicts = new ArrayDeque<Book.Dict>();
 		
 		KXmlParser parser = new KXmlParser ();
 		boolean isKey = false;
 		String key = null;
 		Book.Chapter topChapter = null;
-		Book.Dict parentDict = null;
-		
-		boolean isTopChapter = true;
 		
 		parser.setInput(new InputStreamReader (new ByteArrayInputStream (xmlString.getBytes(ENCODING))));
 		parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -130,20 +129,31 @@
 				}
 				
 				if (name.equals("dict")) {
-					curDict = Book.newDict();
-				}
-				
-				// The first array becomes topChapter; a later array starts a sub-chapter owned by
-				// the dict open at that moment.
+					dicts.push(Book.newDict());
+				}
+				
+				// The first array becomes topChapter. A later array inside the open chapter
+				// starts a sub-chapter owned by the innermost dict opened within that chapter;
+				// with no such dict its dicts join the enclosing chapter. Arrays outside the
+				// top one are ignored.
 				if (name.equals("array")) {
-					if (topChapter != null) {
-						structChapter = Book.newChapter();
-						// Flipped on each nested array start; from the top level this makes it
-						// false.
-						isTopChapter = !isTopChapter;
-						parentDict = curDict;
+					Level open = levels.peek();
+					Book.Chapter chapter = null;
+					Book.Dict owner = null;
+					
+					if (topChapter == null) {
+						topChapter = Book.newChapter();
+						chapter = topChapter;
 					}
-					else topChapter = structChapter;
+					else if (open != null && open.chapter != null) {
+						if (dicts.size() > open.dictDepth) {
+							owner = dicts.peek();
+							chapter = Book.newChapter();
+						}
+						else chapter = open.chapter;
+					}
+					
+					levels.push(new Level(chapter, owner, dicts.size()));
 				}
 				
 				break;
@@ -154,23 +164,18 @@
 				String name = parser.getName();
 				
 				if (name.equals("dict")) {
-					// Each closed dict joins the open chapter; once the top array closes,
-					// structChapter is null and later dicts are dropped.
-					if (structChapter != null) structChapter.push(curDict);
+					// Each closed dict joins the chapter of the innermost open array; once the
+					// top array closes no level is open and later dicts are dropped.
+					Book.Dict closed = dicts.poll();
+					Level open = levels.peek();
+					if (closed != null && open != null && open.chapter != null) open.chapter.push(closed);
 				}
 				
 				if (name.equals("array")) {
-					if (isTopChapter) structChapter = null;
-					else {
-						// The nested chapter goes under "chapters"; restoring curDict lets the
-						// parent dict be pushed into the top chapter at its own end tag.
-						parentDict.put("chapters", structChapter);
-						
-						// Reference back to top chapter
-						structChapter = topChapter;
-						curDict = parentDict;
-						isTopChapter = true;
-					}
+					Level closed = levels.poll();
+					// A sub-chapter goes under "chapters" of the dict that owns it; that dict
+					// is pushed into its own chapter at its end tag.
+					if (closed != null && closed.owner != null) closed.owner.put("chapters", closed.chapter);
 				}
 				
 				isKey = false;
@@ -187,8 +192,11 @@
 				}
 				else if ("title".equals(key) || "pdf".equals(key) 
 						|| "level".equals(key)) {
-					// Only title, pdf and level are kept, all as strings.
-					curDict.put(key, value);
+					// Only title, pdf and level are kept, all as strings, in the innermost dict
+					// opened inside the innermost open array.
+					Level open = levels.peek();
+					int floor = open == null ? 0 : open.dictDepth;
+					if (dicts.size() > floor) dicts.peek().put(key, value);
 				}
 				break;
 			}
@@ -204,4 +212,21 @@
 		// Null when the document has no array.
 		return topChapter;
 	}
+	
+	/***
+	 * One open array: the chapter it fills (null when ignored), the dict that owns it
+	 * (null for the top chapter or when it shares its parent's chapter), and how many
+	 * dicts were open when it started
+	 */
+	private static class Level {
+		final Book.Chapter chapter;
+		final Book.Dict owner;
+		final int dictDepth;
+		
+		Level (Book.Chapter chapter, Book.Dict owner, int dictDepth) {
+			this.chapter = chapter;
+			this.owner = owner;
+			this.dictDepth = dictDepth;
+		}
+	}
 }
